Favorites are always drawn on the records diagram. When many of them sit on a track they crowd the picture, and the only way to clear them is to renew with an empty collection. That loses them, and tracks filled later get theirs drawn anyway.

We want favorites to be switchable, shown by default as today. Turning them off should clear them from every track, and turning them on again should bring back the same ones without the caller supplying them again. The choice should hold for tracks filled later and after the model is rebuilt, and the current state should be readable.

The controller has two ways of putting favorites on a track. The `addFavorites` method picks the results whose device id and channel id match the track and calls `bTrack.addFavorite` for each at once. The `renewFavorites` method walks all sections and tracks, calls `removeAllFavorites` on each track, and then goes through `addFavorites` with the new collection. Neither has any notion of favorites that exist but should not be on screen right now.

The cause is that the controller draws a favorite and then forgets it. Once `createLabel` has turned a `FavoriteSearchResult` into a label, the controller holds no link from the track back to the result. A caller who wants a clean diagram can only renew with an empty collection, and must fetch the real one to undo that. Even this does not last, because the next direct call to `addFavorites` for a newly filled track draws again. `DiagramController` does make such direct calls, one track at a time, so a flag honoured only in `renewFavorites` is not enough.

So I need two pieces of state: whether favorites are shown, and which favorites belong to which track. The first is a boolean that starts as true, which keeps the present picture for everyone who never touches it. The second is a map from track to its matched results. I fill it in `addFavorites`, the one place where matching happens, so both the direct calls and the renewals feed it without any signature changing.

A simpler idea is to keep only the last collection given to `renewFavorites` and replay it when favorites come back. That fails for tracks that get theirs through a direct `addFavorites` call, since that collection may be different or newer. Keeping the matched results per track replays exactly what each track was given, and the device and channel comparison does not have to run a second time.

The other alternative is to have callers remember the choice and skip their own calls while favorites are hidden. It would spread one decision over several call sites, and showing them again would still need the data. The controller already owns the sections and the conversion to labels, so the switch belongs next to them.

Take a track for device 4, channel 1, and three favorites: two for device 4, channel 1, and one for device 4, channel 2. With the present lines the comparison accepts the first two and the track receives two labels, whatever the user prefers. With the new lines the same two land in `matched`. While favorites are shown, both are remembered and drawn, so the result is identical. While they are hidden, both are remembered and `addFavorites` returns before drawing, so the track receives none. Calling `setFavoritesVisible(true)` afterwards clears the track and draws those two.

The remembered results must not outlive their tracks or be replayed twice. `renewFavorites` therefore drops the entry for a track just before that track is cleared and filled again; otherwise a favorite deleted by the user would return on the next switch. `createTracks` throws away every track of a section, so it drops their entries first, while `getTracks` still lists them. `resetModel` empties the whole map along with `loadedSections`, because the new model brings other tracks. The flag itself is left alone there, which is what lets the choice survive a rebuild.

For the map I use `IdentityHashMap`. An entry is about one particular track object on the diagram, and a track changes as records and labels are added to it. If `BasicTrack` defines equality by content, which I would have to check, an ordinary hash map could lose entries or mix up two tracks with the same name. Identity avoids the question altogether.

Threading deserves some care. Model changes here go through the display, and `setFavoritesVisible` does the same with `asyncExec`. The flag flips at once under the lock on `trackFavorites`, so `isFavoritesVisible` is right immediately for something like a checked menu item, and the queued work reads the flag when it runs. Two quick switches thus end in the latest state, and every pass clears a track before drawing, so favorites drawn between the switch and the queued work do not appear twice.

I do not hold that lock while calling `addFavorite` on a track. The track probably notifies the widget, and waiting for the display with the lock held could end in a deadlock. `getShownFavorites` hands out a copy for that reason. The price is a small window if someone calls `addFavorites` off the display thread at the very moment of a switch: a label could be left over or doubled until the next redraw of favorites. Whether any caller does so still has to be checked. Where both locks are needed, `sections` is always taken first.

Some smaller cases fall out naturally. Setting the state it already has returns early and schedules nothing. A track with no matching favorites gets no entry, and the lookup then yields an empty list. Calling `addFavorites` twice with the same results draws them twice today, and the remembered list repeats them in the same way, so a switch off and on gives back what was there. The comment on `addFavorites` promises that it renders, which is no longer always so, and has to mention the hidden case.

A test should pin down that favorites are drawn by default, and that hiding clears them while showing restores the same number with the same times. It should also fill a track while favorites are hidden and find nothing on it until they are shown. Two more cases matter: renewing while hidden with a smaller collection, after which showing must give only the smaller set, and rebuilding the model while hidden, after which newly filled tracks must stay clear. The display queue has to be drained before each check, since the redraw is asynchronous.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	
 	private final Map<BasicSection, SectionController> sectionControllers = new HashMap<BasicSection, SectionController>();
 
+	//favorites of each track, kept even while they are hidden
+	private final Map<BasicTrack, List<FavoriteSearchResult>> trackFavorites = new IdentityHashMap<BasicTrack, List<FavoriteSearchResult>>();
+	//guarded by trackFavorites
+	private boolean favoritesVisible = true;
+
 	public MainDiagramController(RecordsDiagram diagram, DevicesRegistry devicesRegistry) {
 		this.diagram = diagram;
 		resetModel(devicesRegistry);
@@ -85,6 +91,9 @@
 		synchronized (loadedSections) {
 			loadedSections.clear();
 		}
+		synchronized (trackFavorites) {
+			trackFavorites.clear();
+		}
 	}
 	
 	/**
@@ -125,6 +134,9 @@
 			public void run() {
 				BasicSection section = getSection(provider);
 				if (section == null) return;
+				synchronized (trackFavorites) {
+					for (Track oldTrack : section.getTracks()) trackFavorites.remove(oldTrack);
+				}
 				section.removeAllTracks();
 				for (PlaybackChannel channel : channels) {
 					BasicTrack track = new BasicTrack(channel.getName());
@@ -198,6 +210,9 @@
 				synchronized (sections) {
 					for (BasicSection section : sections) {
 						for (Track track : section.getTracks()) {
+							synchronized (trackFavorites) {
+								trackFavorites.remove(track);
+							}
 							((BasicTrack)track).removeAllFavorites();
 							addFavorites(section, (BasicTrack)track, results);
 						}
@@ -208,7 +223,8 @@
 	}
 	
 	/**
-	 * Render favorites of the track's channel on track
+	 * Render favorites of the track's channel on track.
+	 * While favorites are hidden they are only remembered for the track.
 	 * @param bSection section of the device
 	 * @param bTrack track of the channel
 	 * @param results favorites
@@ -219,11 +235,71 @@
 			if (entry == null) return;
 			int deviceId = entry.getId();
 			int channelId = ((PlaybackChannel) bTrack.getData()).getId(); 
+			List<FavoriteSearchResult> matched = new ArrayList<FavoriteSearchResult>();
 			for (FavoriteSearchResult fsr : results) {
 				if (fsr.getDeviceId() == deviceId && fsr.getChannelId() == channelId) {
-					bTrack.addFavorite(createLabel(fsr));
-				}
-			}
+					matched.add(fsr);
+				}
+			}
+			if (matched.isEmpty()) return;
+			synchronized (trackFavorites) {
+				List<FavoriteSearchResult> known = trackFavorites.get(bTrack);
+				if (known == null) {
+					known = new ArrayList<FavoriteSearchResult>();
+					trackFavorites.put(bTrack, known);
+				}
+				known.addAll(matched);
+				if (!favoritesVisible) return;
+			}
+			for (FavoriteSearchResult fsr : matched) {
+				bTrack.addFavorite(createLabel(fsr));
+			}
+	}
+
+	/**
+	 * Show or hide favorites on all tracks. Hidden favorites are remembered
+	 * and rendered again when they are shown.
+	 * @param visible true to show favorites
+	 */
+	public void setFavoritesVisible(boolean visible) {
+		synchronized (trackFavorites) {
+			if (favoritesVisible == visible) return;
+			favoritesVisible = visible;
+		}
+		diagram.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				synchronized (sections) {
+					for (BasicSection section : sections) {
+						for (Track track : section.getTracks()) {
+							BasicTrack bTrack = (BasicTrack) track;
+							bTrack.removeAllFavorites();
+							for (FavoriteSearchResult fsr : getShownFavorites(bTrack)) {
+								bTrack.addFavorite(createLabel(fsr));
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+
+	public boolean isFavoritesVisible() {
+		synchronized (trackFavorites) {
+			return favoritesVisible;
+		}
+	}
+
+	/**
+	 * Gets favorites which have to be on the track now
+	 * @param bTrack
+	 * @return copy of remembered favorites, empty if favorites are hidden
+	 */
+	private List<FavoriteSearchResult> getShownFavorites(BasicTrack bTrack) {
+		synchronized (trackFavorites) {
+			List<FavoriteSearchResult> known = trackFavorites.get(bTrack);
+			if (!favoritesVisible || known == null) return new ArrayList<FavoriteSearchResult>();
+			return new ArrayList<FavoriteSearchResult>(known);
+		}
 	}		
 	
 	/**
